When the four-level card gets an answer index it has no icon for, it looks exactly like an unanswered card, and nothing records why. A list of answers that does not match the four icons goes equally unnoticed. Both cases should leave a warning in the log with the offending number, without exposing answer texts. The ordinary unanswered state must stay quiet, and the card must behave as it does now.

updateAnswerViews compares selectedAnswerIndex with 0, 1, 2 and 3 and sets isSelected on the four icons from the results. Any other value makes all four comparisons false, so the icons end up cleared. That is right for -1, which the KDoc gives as its example, but an index of 4 produces the same picture. Someone looking at an apparently unanswered card cannot tell whether no answer was stored or the stored one does not fit this layout. noneAnswerText has a related blind spot: it passes its answers list straight to getAnswerString with index 0 and never notices that the list has a different length from the row of icons.

I want to report these mismatches, not correct them. Clamping 4 to 3 would display an answer the user never chose, and throwing would turn a display problem into a crash. A Log.w call in each method is enough, and android.util.Log needs no new dependency. I leave the selection assignments exactly as they are, so the icons are the same for every index as before.

The value that needs care is -1. A card without an answer is normal, so warning about it would bury the useful messages. I exempt only -1 and treat every other value outside 0 to 3 as unexpected, including -2. I am assuming that the base class uses -1 and no other value for "no answer"; the KDoc suggests so, but it still has to be checked. With index 4, the present code clears the icons silently, while the new code clears them and logs "Answer index 4 has no icon, expected 0 to 3 or -1". With index -1 or 2, nothing is logged and the icons come out as they do today.

For noneAnswerText, the check has to run before getAnswerString, because an empty list might make that lookup fail, and this is when the warning helps most. Wrapping the argument in also achieves that and returns the same list, so the function keeps its expression body and its inferred return type. A list of three answers gives "Got 3 answers for 4 icons" and then the same lookup as now; a list of four gives no message. The messages contain only an index or a count. These are answers to a personal questionnaire, so neither the answer labels nor valid selections belong in the log.

A rebound card can repeat its warning, which I accept because it only happens with data that does not fit. A test should pin down that indices -1 to 3 log nothing, that 4 and -2 each log one warning and leave all icons unselected, and that noneAnswerText returns the same text whether or not the answer count triggers a warning.

@@ -7,6 +7,7 @@
  */
 package app.renrario.adapters.daily.viewholders
 
+import android.util.Log
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -109,9 +110,18 @@
 
     /**
      * An index of 2 selects only ivModerate. An index outside 0 to 3, such as -1, leaves all four
-     * icons unselected.
+     * icons unselected. Any such index other than -1 is also logged as a warning, because the card
+     * then looks unanswered although an answer was given.
      */
     override fun updateAnswerViews(selectedAnswerIndex: Int) {
+        if (selectedAnswerIndex != NO_ANSWER_INDEX && selectedAnswerIndex !in 0 until ICON_COUNT) {
+            Log.w(
+                TAG,
+                "Answer index $selectedAnswerIndex has no icon, " +
+                    "expected 0 to ${ICON_COUNT - 1} or $NO_ANSWER_INDEX"
+            )
+        }
+
         itemBinding.apply {
             ivNone.isSelected = selectedAnswerIndex == 0
             ivMild.isSelected = selectedAnswerIndex == 1
@@ -120,7 +130,16 @@
         }
     }
 
-    override fun noneAnswerText(answers: List<Map.Entry<Int, Int>>) = getAnswerString(0, answers)
+    // The count is checked before the lookup, so the warning is logged even if the lookup fails.
+    override fun noneAnswerText(answers: List<Map.Entry<Int, Int>>) =
+        getAnswerString(0, answers.also { warnIfCountDiffersFromIcons(it.size) })
+
+    // Logs only the count: the answer texts are personal and stay out of the log.
+    private fun warnIfCountDiffersFromIcons(answerCount: Int) {
+        if (answerCount != ICON_COUNT) {
+            Log.w(TAG, "Got $answerCount answers for $ICON_COUNT icons")
+        }
+    }
 
     /**
      * This layout has no radio group, because the answer state is kept on the four icons.
@@ -128,4 +147,10 @@
     override val radioGroup: RadioGroup? get() = null
 
     override val questionTextView: TextView get() = itemBinding.tvQuestion
+
+    private companion object {
+        const val TAG = "FourLevelsQuestionnaire"
+        const val ICON_COUNT = 4
+        const val NO_ANSWER_INDEX = -1
+    }
 }
